Widgets cannot tell how old the events they show are. Once scheduled or monthly events are saved, nothing records when that happened. Data stored weeks ago therefore looks the same as data stored a minute ago, and a widget that was never given any data looks the same as one whose calendar is empty.

For scheduled and monthly events separately, make it possible to ask when the stored data was last saved, with a clear "no known time" answer when nothing is stored or the time was never recorded. Existing saving and reading must keep working unchanged.

Each save method currently stores a JSON string under one key, or removes that key when `json` is null, and then commits. The only thing that survives a save is the JSON itself. `MainActivity` pushes events into both save methods and the widget factories read them back, probably much later and without the activity running. At that point nothing tells a widget whether its list is fresh or long out of date.

The fallback on read makes this worse. A missing key reads as an empty list or map, so `saveScheduledEvents(context, "[]")` and `saveScheduledEvents(context, null)` give the same result from the data getter. The first means that the calendar has no events, while the second means that there is no data at all. I don't want to change that fallback, because the widget factories rely on getting a collection back. The extra information should come from a separate question that callers can choose to ask.

The time belongs in the save methods, because they are where the data changes. If the caller had to pass it in, the signatures would change and every caller would need its own clock reading. Wrapping the JSON in an object with a time field would change the stored format, and data already on devices would no longer parse as a list or map. A separate long value beside the JSON avoids both problems. I put it through the same editor before the existing `commit`, so the JSON and its time are written together and a reader doesn't find one updated without the other.

Scheduled and monthly data share one preferences file, as the header comment says, so a single generic time key would let one save overwrite the other's time. I therefore use two keys, `scheduled_events_saved_at` and `categorised_monthly_events_saved_at`, each following the name of the data key it belongs to. Two small public getters, `getScheduledEventsSavedAt` and `getMonthlyEventsSavedAt`, expose them through one private helper, `readSavedAt`.

The getters return `Long?` and not a plain `Long` with 0 or -1 as a marker. A marker value is easy to feed into an age calculation by mistake, and 0 would then look like a save in 1970. With null, a Kotlin caller has to decide what an unknown time means. The helper checks `contains` first, so the default passed to `getLong` never reaches the caller.

Take a save of `"[]"` for scheduled events when the clock reads 1700000000000. Today that leaves `[]` under `scheduled_events` and nothing else. With the change, the same call also stores 1700000000000, and `getScheduledEventsSavedAt` returns that number while the event list is still empty. If null is saved afterwards, both keys are removed and the getter returns null. The monthly time isn't touched by either call.

Two cases need care. Data saved before this change has no time beside it, so its getter returns null until the next save, even though events are present. Null therefore means "no known time" and doesn't prove that no data exists, and the comment on the getter says so. The value is also wall-clock time, which the user can move backwards, so a caller computing an age could get a negative number. A monotonic clock would avoid that but restarts at boot, which makes it useless for data that outlives a reboot. Saving identical JSON again still moves the time forward, which is right, because the question is when the data was last saved and not when it last differed.

The header comment says that each save writes one key, which stops being true, so I reword it. A test should check that a time read after a save lies between clock readings taken just before and just after it, and that saving null brings the getter back to null. It should also save only one kind of data and check that the other kind's time stays null, since the shared file makes that the likeliest mistake. Finally, it should store JSON directly under a data key with no time and expect null.

@@ -1,8 +1,9 @@
 /*
  * Stores widget data as raw JSON strings in private SharedPreferences and parses it back with Gson
- * on read. Each save method writes one key, or removes that key when passed null, and commits at
- * once. The matching getter falls back to an empty JSON array or object when the key is absent, so
- * removed data reads back as an empty list or map. Both preference-name constants hold the same
+ * on read. Each save method writes the JSON together with the time of the save, or removes both when
+ * passed null, and commits at once. The data getters fall back to an empty JSON array or object when
+ * the key is absent, so removed data reads back as an empty list or map; the saved-at getters return
+ * null instead. Both preference-name constants hold the same
  * file name, so scheduled and monthly data sit side by side under different keys.
  */
 package garsatra.de.src.widgets
@@ -21,13 +22,19 @@
         private const val MONTHLY_WIDGET_SHARED_PREFERENCES = "ScheduledWidgetPreferences"
         private const val CATEGORISED_MONTHLY_EVENTS = "categorised_monthly_events"
 
+        // One key per kind of data, because both kinds share a preferences file.
+        private const val SCHEDULED_EVENTS_SAVED_AT = "scheduled_events_saved_at"
+        private const val CATEGORISED_MONTHLY_EVENTS_SAVED_AT = "categorised_monthly_events_saved_at"
+
         fun saveScheduledEvents(context: Context, json: String?){
 
             val editor = context.getSharedPreferences(SCHEDULE_WIDGET_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
             if (json != null) {
                 editor.putString(SCHEDULED_EVENTS, json)
+                editor.putLong(SCHEDULED_EVENTS_SAVED_AT, System.currentTimeMillis())
             } else {
                 editor.remove(SCHEDULED_EVENTS)
+                editor.remove(SCHEDULED_EVENTS_SAVED_AT)
             }
             // commit writes before returning, so a getter called right after sees the new value.
             editor.commit()
@@ -48,8 +55,10 @@
             val editor = context.getSharedPreferences(MONTHLY_WIDGET_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
             if (json != null) {
                 editor.putString(CATEGORISED_MONTHLY_EVENTS, json)
+                editor.putLong(CATEGORISED_MONTHLY_EVENTS_SAVED_AT, System.currentTimeMillis())
             } else {
                 editor.remove(CATEGORISED_MONTHLY_EVENTS)
+                editor.remove(CATEGORISED_MONTHLY_EVENTS_SAVED_AT)
             }
             editor.commit()
 
@@ -65,6 +74,28 @@
 
         }
 
+        // Wall-clock time in milliseconds of the last save, or null when no time is known. Events that
+        // were stored before save times were recorded also give null, until they are saved again.
+        fun getScheduledEventsSavedAt(context: Context): Long? {
+
+            return readSavedAt(context, SCHEDULE_WIDGET_SHARED_PREFERENCES, SCHEDULED_EVENTS_SAVED_AT)
+
+        }
+
+        // Same as getScheduledEventsSavedAt, for the monthly events.
+        fun getMonthlyEventsSavedAt(context: Context): Long? {
+
+            return readSavedAt(context, MONTHLY_WIDGET_SHARED_PREFERENCES, CATEGORISED_MONTHLY_EVENTS_SAVED_AT)
+
+        }
+
+        private fun readSavedAt(context: Context, preferencesName: String, key: String): Long? {
+
+            val sharedPref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            return if (sharedPref.contains(key)) sharedPref.getLong(key, 0L) else null
+
+        }
+
     }
 
 }
